The client antispam replacement word is documented in several places as defaulting to an empty string, but passing null to the builder's replacement setter stores null. `getClientAntispamReplace()` then returns null, even though callers reading the send parameters expect a string.

The replacement word should never be null on built parameters. A null passed to the builder should behave as "no replacement given" and produce the documented empty-string default. Setting a real word must keep working exactly as it does now. The documentation should state plainly that the getter never returns null.

The parameters carry two client antispam settings, an on/off flag and a replacement word. The replacement field is documented as defaulting to an empty string. The private default constructor and the builder field both start from `DEFAULT_CLIENT_ANTISPAM_REPLACE`, and `toString` quotes the value on the understanding that the empty default shows as ''. So the intended contract is a string, empty when nothing was chosen.

`withClientAntispamReplace` breaks that contract. It assigns its argument directly, and its own comment says that a null argument replaces the empty-string default and is stored as null. `build()` passes the builder field straight to the constructor, and the constructor assigns it to the final field unchanged. A caller who writes `withClientAntispamReplace(null)`, perhaps from an optional setting they read elsewhere, gets params whose getter returns null. Whatever consumes these params to apply the local replacement probably treats the word as text, so a null there is a latent failure. It is also out of line with every other statement about this field in the class.

I fix this in the constructor rather than only in the setter. The constructor is the single place every instance passes through: the builder path and the private default path both go through the nine-argument constructor. Normalising there means a null can never reach the final field, whatever path produced it. Normalising only in the setter would also work today, because the setter is the only way to change the builder field. But it would leave the invariant resting on the builder rather than on the class that documents it.

An alternative is to reject null with an exception. The rest of the builder treats null as "not set": the config setters document passing null when no configuration is needed, and the antispam and target setters say null clears an earlier value. Throwing here would be inconsistent with that, and would turn a harmless call into a crash at the caller. Falling back to the default matches how the class already reads null.

Examples under the present lines:
- `builder().withClientAntispamReplace(null).build()` gives `getClientAntispamReplace()` returning null, and `toString` shows `clientAntispamReplace='null'`.
- `builder().withClientAntispamReplace("***").build()` returns "***".
- A builder that never calls the setter returns "".

Under the new lines:
- The first case returns "" and prints `clientAntispamReplace=''`.
- The second still returns "***".
- The untouched builder still returns "".

An empty string passed explicitly stays an empty string. Only null changes.

The replacement word stays independent of the on/off flag, as the comment in `withClientAntispamEnabled` says. I leave that alone. A null word now becomes "" whether or not client antispam is enabled, and the flag is neither read nor changed by this normalisation.

The comment in the setter becomes false and has to change: the builder field may briefly hold null, but the built params never do. I also note on the field's documentation and on the getter's `@return` that the value is never null, so callers can rely on it. The setter's javadoc gains a sentence saying null falls back to the empty string. `toString`'s comment about the quoted empty default stays accurate. Nothing else in the class reads the field, and none of the config fields or their null handling change.

The visible difference for callers is narrow. A getter that returned null after `withClientAntispamReplace(null)` now returns "", and `toString` prints '' instead of 'null' in that case. Code that holds a `V2NIMSendMessageParams` reference, such as the chat kit's send-params wrapper, is unaffected in type.

A test should pin down four cases:
- a null passed to the setter yields "" from the getter;
- an explicit "" yields "";
- a non-empty word round-trips unchanged;
- a builder that never touches the setter yields "".

It is also worth asserting that `isClientAntispamEnabled()` is unaffected in the null case, to confirm the two settings stay independent.

@@ -59,6 +59,7 @@
 
 	/**
 	 * 客户端反垃圾替换词，默认为空字符串
+	 * Never null: a null replacement given to the builder falls back to the empty-string default.
 	 */
 	private final String clientAntispamReplace;
 
@@ -101,7 +102,7 @@
 	/**
 	 * Get client antispam replacement word, default is empty string
 	 *
-	 * @return client antispam replacement word
+	 * @return client antispam replacement word, never null
 	 */
 	public String getClientAntispamReplace() {
 		return clientAntispamReplace;
@@ -190,7 +191,8 @@
 		this.aiConfig = aiConfig;
 		this.targetConfig = targetConfig;
 		this.clientAntispamEnabled = clientAntispamEnabled;
-		this.clientAntispamReplace = clientAntispamReplace;
+		// A null replacement means none was chosen, so keep the documented empty-string default.
+		this.clientAntispamReplace = clientAntispamReplace == null ? DEFAULT_CLIENT_ANTISPAM_REPLACE : clientAntispamReplace;
 	}
 
 	/**
@@ -271,11 +273,11 @@
 		/**
 		 * Set client antispam replacement word, default is empty string
 		 *
-		 * @param clientAntispamReplace client antispam replacement word
+		 * @param clientAntispamReplace client antispam replacement word, null falls back to the empty string
 		 * @return send message parameter builder
 		 */
 		public V2NIMSendMessageParamsBuilder withClientAntispamReplace(String clientAntispamReplace) {
-			// A null argument replaces the empty-string default and is stored as null.
+			// A null argument is kept here and turned into the empty-string default when built.
 			this.clientAntispamReplace = clientAntispamReplace;
 			return this;
 		}
